When a run in the client tests never finishes, the tests do not say so. In the two-run tests the wait gives up after about five seconds and carries on to the id checks, so a run that got an id but never finished can go unnoticed. The wait for runtime creation does fail on timeout, but with a bare assertion error that says nothing about what happened. Any of these waits running out should fail the test on the spot, say what was awaited and for how long, and show the events that did arrive.

The weak spot is `awaitTwoFinishedRuns`. It polls up to 500 times with a 10 ms sleep, and its loop ends either because two `INFO_FINISH_RUN` events are present or because the attempts are used up. Nothing after the loop tells the two cases apart, so the method returns normally both ways. Its comment admits this and relies on the caller's id asserts to reveal a missing run.

That reliance does not hold. The callers check only that the ids are set and that they differ. An id is probably handed out when a run is accepted or started, not when it finishes, though I would have to check the client for that. Suppose the events are `INFO_RUNTIME_CREATED`, `INFO_START_RUN`, `INFO_FINISH_RUN`, `INFO_START_RUN` and the second run then hangs. Today the loop runs out, the method returns, and with buffer ids of 0 and 1 all three `assertNotEquals` calls pass. The test goes green although one of its two runs never completed. With the wait asserting its own outcome, the same sequence fails with a message that `INFO_FINISH_RUN` was expected 2 times within 5 s, that it came 1 time, and which four events were seen.

The single-run test has its own copy of the polling loop, with `events.contains` as the condition. It is not blind to a timeout, because the exact list comparison below it fails if the finish event is absent. The failure reads as a wrong sequence, though, and the reader has to work out that time ran out. If only `INFO_RUNTIME_CREATED` and `INFO_START_RUN` arrive, the present output is a list mismatch. Under the new wait it is a statement that 1 finish event was expected and 0 came, followed by those two events. The list comparison and the byte comparison stay after it, so a finished run with events in the wrong order is still caught as before.

So I want one wait that takes the number of runs, used by all three tests, in place of one loop per count. Adding a message to the id asserts would be the smaller step, but it would leave the false pass in place, since those asserts do not fail in the case that matters. Putting an event count check in each two-run test would work, yet it repeats the same condition and the same text, and the next test with a wait could forget it. `awaitFinishedRuns(events, runs)` replaces the old name. The old method is private, so only the two callers have to follow.

The creation wait in the slow-listener helper is the third place. `assertTrue(created.await(5, TimeUnit.SECONDS))` fails correctly but yields an `AssertionError` with no text. I want the events in that message, and there is a trap here: Java evaluates arguments left to right, so a message written inline before `created.await` would be built before the wait starts and would show the list as it was then, most likely empty. The result of the wait therefore goes into a local first, and the message is built afterwards.

In the shared wait I recount after the loop instead of keeping a value from inside it, so an event that lands during the last sleep still counts. The list can grow between that recount and the building of the message, because callbacks come from another thread, so the printed list could hold one event more than the number says. That is harmless for a diagnostic, and `CopyOnWriteArrayList` makes iterating it during a write safe.

The condition is "at least" the requested number, the same threshold at which the old loop stopped. Asking for an exact count would be a new demand on the client, and the single-run test already pins the full sequence. The limits stay at 500 polls of 10 ms and 5 s, so a healthy run takes no longer than it does now.

No import is needed, as `assertTrue` is in use here and has a form with a message. I would check the new failure by hand, by asking the wait for one run more than the test starts and reading the text.

@@ -64,11 +64,7 @@
         values.put("output-path", output.getPath());
         // The input and output paths travel in the ContentValues under these two keys.
         client.run(values);
-        // Polls up to 500 x 10 ms = 5 s for the finish event; a timeout shows up as a failed list
-        // comparison below.
-        for (int i = 0; i < 500 && !events.contains(Event.INFO_FINISH_RUN); i++) {
-            Thread.sleep(10);
-        }
+        awaitFinishedRuns(events, 1);
 
         // Exact order for one run: runtime created, run started, full done, store finished, run
         // finished.
@@ -95,7 +91,7 @@
         // Both calls happen while the listener is still sleeping in INFO_RUNTIME_CREATED.
         client.run(values[0]);
         client.run(values[1]);
-        awaitTwoFinishedRuns(events);
+        awaitFinishedRuns(events, 2);
 
         // Each ContentValues receives a media-id, and the two ids must differ.
         assertNotNull(values[0].getAsInteger("media-id"));
@@ -114,7 +110,7 @@
         SumeNNClient client = createdClientWithASlowListener(context, events);
         client.run(buffers[0]);
         client.run(buffers[1]);
-        awaitTwoFinishedRuns(events);
+        awaitFinishedRuns(events, 2);
 
         // Each buffer's id moves off -1, and the two ids differ.
         assertNotEquals(-1, buffers[0].getId());
@@ -145,16 +141,30 @@
                     }
                 }).build();
         ShadowLooper.idleMainLooper();
-        // Fails the test if creation is not reported within 5 s.
-        assertTrue(created.await(5, TimeUnit.SECONDS));
+        // Fails the test if creation is not reported within 5 s. The wait comes before the message
+        // is built, so that the message shows the events as they are after it.
+        boolean reported = created.await(5, TimeUnit.SECONDS);
+        assertTrue("Expected INFO_RUNTIME_CREATED within 5 s; events so far: " + events,
+                reported);
         return client;
     }
 
-    private static void awaitTwoFinishedRuns(List<Event> events) throws InterruptedException {
-        // Waits up to 5 s for two INFO_FINISH_RUN events and returns either way; the caller's id
-        // asserts then show any missing run.
-        for (int i = 0; i < 500 && events.stream().filter(e -> e == Event.INFO_FINISH_RUN).count() < 2; i++) {
+    /**
+     * Waits until INFO_FINISH_RUN has arrived at least the given number of times. Fails the test
+     * if it has not within 5 s, naming the events that did arrive: a run can have its id without
+     * ever finishing, so the callers' own asserts need not notice.
+     */
+    private static void awaitFinishedRuns(List<Event> events, int runs) throws InterruptedException {
+        // Polls up to 500 x 10 ms = 5 s.
+        for (int i = 0; i < 500 && countFinishedRuns(events) < runs; i++) {
             Thread.sleep(10);
         }
+        long finished = countFinishedRuns(events);
+        assertTrue("Expected INFO_FINISH_RUN " + runs + " time(s) within 5 s but it came "
+                + finished + " time(s); events so far: " + events, finished >= runs);
+    }
+
+    private static long countFinishedRuns(List<Event> events) {
+        return events.stream().filter(e -> e == Event.INFO_FINISH_RUN).count();
     }
 }
